The control-screen tests cover the per-alarm notice and the review prompt with one case each. The notice test only checks that the stored text appears. Nothing checks that closing a notice leaves the screen open, or that a changed notice replaces the old one on the next open. The review tests only start from a count of zero or from an already-reviewed app. A stored count from earlier sessions and a count still below the threshold are never tried. These non-blocking prompts need the same coverage the other checks have, so their behaviour cannot drift unnoticed.

The tests here share a pattern. Each one writes state under the device's node in the database, opens DeviceControlActivity through `open()`, and then asserts on the dialog that the checks leave behind. Most cases cover the registration, trial and payment paths, and some open the screen several times. Two kinds of prompt are not gating checks at all: the notice stored under `notificaciones/mensaje` and the review prompt that `Utils` counts towards. Each has thin coverage. I want to add cases for these two and leave the registration, trial and payment tests exactly as they are.

The notice has one test, `thePerAlarmNoticeIsShown`. It sets the comm mode to an empty string, stores "Mantenimiento programado el lunes", opens the screen and asserts that this text is the dialog message. It never captures the activity, so it says nothing about what happens after the notice closes. The gating dialogs in this file close the screen: the last free use cancelled, the expired trial's neutral button, and the blocked account. A notice is informational, and the obvious regression is for it to be wired like those dialogs. Nothing in the file would catch that today.

The notice test also opens the screen only once. The header comment says every open repeats the checks against the current database contents, and several tests rely on that for `administracion`. For the notice, that rule is assumed but never exercised. If the text were cached from the first read, a second open would show stale text, and no test would notice.

The review prompt has two tests. `theReviewIsOfferedOncePerVersionAfterThreeCompletedChecks` starts from a reset state. It opens three times with `estado` at "CHIP_MX_OK", expects no dialog after the first two opens and the prompt after the third, then dismisses it and opens a fourth time with no dialog and a count of 4. `aReviewedAppIsNeverAskedAgain` seeds the count at 10 and marks the app reviewed. It expects no dialog and the count left at 10. Neither test starts from a stored count that has not reached the threshold and where the app is not yet reviewed, which is the normal state of a returning user.

That gap matters because the count lives in `Utils` and persists across sessions. The first test shows that three completed checks in one session bring the prompt. It does not show that two checks from earlier sessions plus one now do the same. If the screen kept its own per-session tally, or compared against a value captured on creation, the first test would still pass. A user with two earlier sessions would then never see the prompt on schedule.

For the notice, I add two cases. The first writes the notice, keeps the activity returned by `open()`, checks the message, dismisses the dialog, idles the looper and asserts that `activity.isFinishing()` is false. Dismissing rather than tapping a button avoids guessing which buttons the notice dialog has. `dismiss()` is already used on the review dialog in this file, and `idle()` is what the last-free-use test calls before checking `isFinishing()`. The second case opens with one text, dismisses it, writes "Servicio restablecido" to the same leaf, opens again and expects the new text. With the current expectations the second open shows the new text. If the notice were cached, it would still show "Mantenimiento programado el lunes", and the assertion would fail.

Three tests will now write the same notice path, so I add a small `notice(String)` helper next to `network`. It writes only the `notificaciones/mensaje` leaf, the same way `network` writes only the comm-mode leaf. The existing notice test then calls it instead of spelling out the path. Its behaviour does not change: it still sets the comm mode to an empty string, writes the same text and asserts the same message.

For the review prompt, I add two cases that seed the count through `Utils.setProcessCompletedCount`, as the reviewed-app test already does. The first seeds 2, sets `estado` to "CHIP_MX_OK", opens once, and expects the review prompt and a count of 3. This follows from the existing test, where the third completed check shows the prompt and the fourth open leaves the count at 4. The second seeds 1 and expects no dialog and a count of 2 after one open. This pins down the lower side of the threshold with a stored starting value.

As examples, with a stored count of 2 one open gives the prompt and `getProcessCompletedCount` returns 3. With a stored count of 1 one open gives no dialog and a count of 2. With a stored count of 10 and the app marked reviewed, the existing test still expects no dialog and a count of 10.

The prompt text "¿Cómo fue tu experiencia con nosotros?" is a literal inside the existing review test. The new case that expects the prompt needs the same text. I lift it into a `REVIEW_PROMPT` constant beside `MODEL` and use it in both places, so the expectation lives in one spot. The existing assertion compares against the same string as before, so nothing about it loosens.

The new notice test asserts `isFinishing()` is false, so the imports need `assertFalse` next to the other static JUnit assertions. Nothing else has to be imported: `Utils`, `context()`, `idle()`, `db`, `read` and `TestSupport.dialog()` are all already in use here.

The notice cases keep the empty comm mode that the existing notice test uses and write no `administracion` node, the same setup. I am not widening them to other comm modes or account states, because how a notice interacts with the free-use or trial dialogs is not set by anything in this file. Guessing at it would add tests that assert invented ordering.

The review cases rely on `TestSupport.reset()` in `setUp` and `tearDown` clearing the stored count and the reviewed flag. That is probably so already: the existing review test expects a fresh count, while the reviewed-app test sets the flag to true, and the two could not both pass in either order otherwise. Each new case also sets the starting count explicitly, so none depends on test order.

Only this test class is touched. No helper outside it changes, no existing assertion is dropped or weakened, and the trial, registration and payment tests keep their setup and expectations. The note about `admin` replacing the whole node still holds, since the new review cases call it once each.

@@ -18,6 +18,7 @@
 import static com.sf.minfinit.TestSupport.read;
 import static com.sf.minfinit.TestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 public class UsageChecksTest {
 
     static final String MODEL = "Marshall 4G Infinit";
+
+    /** The review prompt's text, shown once the completed-check count reaches three. */
+    static final String REVIEW_PROMPT = "¿Cómo fue tu experiencia con nosotros?";
 
     ConnectionProfile casa;
 
@@ -69,6 +73,11 @@
     private static void network(String commMode) {
         // Writes only the comm-mode leaf, leaving the rest of the network node untouched.
         db(DEVICE_ID + "/config/network/comm-mode").setValue(commMode);
+    }
+
+    private static void notice(String text) {
+        // Writes only the notice leaf under notificaciones, as network writes only the comm mode.
+        db(DEVICE_ID + "/notificaciones/mensaje").setValue(text);
     }
 
     private static void admin(String... keysAndValues) {
@@ -268,11 +277,40 @@
         // An empty comm mode, with a notice stored under the device's notificaciones node, must
         // make that notice the dialog shown.
         network("");
-        db(DEVICE_ID + "/notificaciones/mensaje").setValue("Mantenimiento programado el lunes");
+        notice("Mantenimiento programado el lunes");
 
         open();
 
         assertEquals("Mantenimiento programado el lunes", dialogMessage());
+    }
+
+    @Test
+    public void dismissingTheNoticeKeepsTheControlScreenOpen() {
+        // A notice is informational only: unlike the check dialogs that close the screen, dismissing
+        // it must leave the control screen running.
+        network("");
+        notice("Mantenimiento programado el lunes");
+        DeviceControlActivity activity = open();
+
+        assertEquals("Mantenimiento programado el lunes", dialogMessage());
+        TestSupport.dialog().dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachOpenShowsTheCurrentNotice() {
+        network("");
+        notice("Mantenimiento programado el lunes");
+        open();
+        assertEquals("Mantenimiento programado el lunes", dialogMessage());
+        TestSupport.dialog().dismiss();
+
+        // The notice is read again on every open, so a changed text replaces the earlier one
+        // instead of the first text being shown again.
+        notice("Servicio restablecido");
+        open();
+        assertEquals("Servicio restablecido", dialogMessage());
     }
 
     @Test
@@ -287,7 +325,7 @@
         open();
         // The review prompt shows on the third open only; after it is dismissed the fourth open
         // shows nothing, though the count still reaches 4.
-        assertEquals("¿Cómo fue tu experiencia con nosotros?", dialogMessage());
+        assertEquals(REVIEW_PROMPT, dialogMessage());
         TestSupport.dialog().dismiss();
 
         open();
@@ -307,4 +345,29 @@
         assertNull(TestSupport.dialog());
         assertEquals(10, Utils.getProcessCompletedCount(context()));
     }
+
+    @Test
+    public void theReviewCountResumesFromTheStoredValue() {
+        // Two checks completed in earlier sessions count towards the three, so a single open now
+        // brings the review prompt.
+        Utils.setProcessCompletedCount(context(), 2);
+        admin("estado", "CHIP_MX_OK");
+
+        open();
+
+        assertEquals(REVIEW_PROMPT, dialogMessage());
+        assertEquals(3, Utils.getProcessCompletedCount(context()));
+    }
+
+    @Test
+    public void noReviewIsOfferedBeforeTheThirdCompletedCheck() {
+        // One stored check plus this open makes two, still short of the three the prompt needs.
+        Utils.setProcessCompletedCount(context(), 1);
+        admin("estado", "CHIP_MX_OK");
+
+        open();
+
+        assertNull(TestSupport.dialog());
+        assertEquals(2, Utils.getProcessCompletedCount(context()));
+    }
 }
